Switching accounts only clears the previous account's cache, saved account data and cookies when both the stored phone number and the stored input name exist. If only one of them is stored, a different account logs in over the old data. The switch should be detected whenever at least one stored name exists.

After a successful check-login, the callback reads `UserPhoneNum` and `UserInputName` from preferences. It treats the login as an account switch only when both are non-empty and the typed `userName` equals neither. A switch clears the cache, the account-assistant data and all cookies. If only one stored value is present, the `TextUtils.isEmpty` guards short-circuit and nothing is cleared. That can happen when one key was never written or was cleared separately. In that case the previous user's cache and cookies survive into a different account's session, even though the typed name plainly differs from the stored one.

The rule I want is this: if at least one stored name exists, it is a switch when the typed name differs from every stored name that exists. With both present this gives exactly today's result. With none present it is still no switch, so a first login clears nothing. I put the rule in a small private static helper next to the callback methods. That keeps the condition readable and lets a test check it without Android preferences. Inlining a longer boolean expression would make the already dense condition harder to follow. The comment above the check has to be rewritten, because it currently says both stored names must exist.

Here are some examples. With stored phone "p1", stored input "n1" and typed "n2", the login is a switch both today and with the change. Typing "p1" or "n1" keeps the data in both cases. Now take stored phone "p1" with no stored input name. Typed "n2" is no switch today, so nothing is cleared. With the new rule it is a switch and the data is cleared. Typed "p1" still keeps the data. The same holds the other way round when only the input name is stored.

A null `userName` behaves as it does today, since `equals(null)` is false. The preference writes that follow are untouched, so both keys are written after every successful login. A test should cover the four combinations of present and absent stored names, each with a matching and a non-matching typed name.

@@ -141,10 +141,11 @@
             if (bean != null && !TextUtils.isEmpty(bean.getToken()) && !TextUtils.isEmpty(bean.getUname())) {
                 String phoneNum = (String) SpUtil.get(context, "UserPhoneNum", "");
                 String inputName = (String) SpUtil.get(context, "UserInputName", "");
-                // Detects an account switch: both stored names must exist and the typed name must
-                // match neither. Example: stored phone "p1", stored input "n1", typed "n2" clears
-                // the cache, account data and cookies. Typing "p1" or "n1" keeps them.
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(inputName) && !phoneNum.equals(userName) && !inputName.equals(userName)) {
+                // Detects an account switch: at least one stored name must exist and the typed
+                // name must match none of the stored ones. Example: stored phone "p1", stored
+                // input "n1", typed "n2" clears the cache, account data and cookies. Typing "p1"
+                // or "n1" keeps them. With only phone "p1" stored, typed "n2" also clears them.
+                if (isAccountSwitch(phoneNum, inputName, userName)) {
                     CacheHelper.clearCache();
                     AccountAssistantUtils.clearAccountData(context);
                     CookieManager.getInstance().removeAllCookie();
@@ -193,6 +194,19 @@
         }
     }
 
+    /**
+     * Tells whether userName belongs to another account than the stored one. At least one stored
+     * name must be non-empty, and every non-empty stored name must differ from userName.
+     */
+    private static boolean isAccountSwitch(String phoneNum, String inputName, String userName) {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        boolean hasInput = !TextUtils.isEmpty(inputName);
+        if (!hasPhone && !hasInput) {
+            return false;
+        }
+        return (!hasPhone || !phoneNum.equals(userName)) && (!hasInput || !inputName.equals(userName));
+    }
+
     @Override
     public void onFailure(Call<BaseEncryptData> call, Throwable t) {
         // Network and conversion errors are turned into a readable message by DLException.
